Cancelling a search response is unreliable. When a response is known to both the international searcher and the baseline searchers, only the international side is cancelled and the baseline request keeps running. A baseline cancel always reports false, even when it actually stopped a pending request. The baseline key is also kept when the request id is no longer pending anywhere. Cancelling a response should stop everything still pending for it, on both sides. It should always drop the baseline key it finds, and it should report true whenever a pending request was really cancelled.

Today cancleResponse turns the response into a key with response.toString() and looks it up in two places. First it checks the responseAddrMap of SearchOfflineInternational. If the key is there, it removes the matching id from that searcher's requestMap, removes the key, and returns whatever cancelRequest(response) reports. Only when the key is absent there does the else branch look in this object's own responseAddrMap. That branch removes the id from the SearchOnline or the SearchOffline requestMap and then calls SearchBaseLine.searcher.cancelRequest with the id. The method still returns false.

That structure causes three separate weaknesses. The first is the else. A response whose key sits in both maps is only ever cancelled through the international searcher. The baseline entry stays in responseAddrMap, and the baseline request is neither taken out of SearchOnline or SearchOffline nor cancelled. The comment above the method states this limit openly, but nothing in the method's job calls for it. A caller that cancels a response wants that response to stop receiving results, whichever searcher is working for it.

The second weakness is the return value. isCancel is only assigned in the international branch, so a baseline cancel always yields false, even when it found the id in SearchOnline.requestMap and really stopped it. The comment admits this too. A boolean that is false for every baseline cancel tells a caller nothing about the cancel that does most of the work.

The third weakness is in the baseline branch's bookkeeping. responseAddrMap.remove(responseAddr) is only called inside the two branches that found the id in a request map. When the key exists but neither SearchOnline nor SearchOffline still holds the id, the code still calls SearchBaseLine.searcher.cancelRequest, but the key stays in the map. Something elsewhere probably removes it again when the request finishes, but nothing guarantees that for a request that was just cancelled. There is also a check-then-act gap. The branch tests containsKey and only afterwards calls get. If a finishing request removes the key in between, the get returns null. Because both branches test the id for null, both are skipped, and cancelRequest is then handed a null id.

I want the method to cancel on both sides independently and report whether anything was really pending. I split it into two private helpers, one per side. cancleResponse computes the key once, returns false for a null response or an empty key as before, and runs both helpers. It then returns true if either helper reports a cancellation. Both helpers always run, and I keep them as separate assignments instead of one short-circuit expression. That way a true from the international side never stops the baseline side from being cancelled.

For the international side I keep the present semantics exactly. The helper tests containsKey on SearchOfflineInternational's responseAddrMap and returns false if the key is absent. Otherwise it removes the key, removes the id from requestMap when the id is non-null and present, and returns cancelRequest(response). I deliberately do not replace containsKey with a bare remove there. I do not know what kind of map backs that field. If it allows null values, a remove that returns null would no longer prove the key was absent, and cancelRequest could be skipped where it is called today.

For the baseline side I can be stricter, because responseAddrMap is declared in this class as a ConcurrentHashMap<String, Integer>, and that type never stores null values. A single remove(responseAddr) both claims the entry and tells me whether it was there. A null return means there is nothing to cancel, so the helper returns false without calling cancelRequest. That closes the null-id gap. A non-null id then goes through the same SearchOnline-then-SearchOffline check as today. Whichever map holds it loses it, and a flag records that the request was still pending. SearchBaseLine.searcher.cancelRequest is still called with the id in every case where the key was found, just as the present comment describes, and the helper returns the flag. I also keep the existing null guard on responseAddrMap, through a local copy, because the field is public and not final.

I considered keeping the single if/else and only assigning isCancel in the baseline branch. That would fix the return value but not the response that sits in both maps, and it would leave the leaking key. I also considered building the baseline result on the return value of SearchBaseLine.searcher.cancelRequest. That call is only ever used as a statement here, so I cannot rely on it returning anything. Whether the id was still held by SearchOnline or SearchOffline is the evidence this class actually has.

Some examples. Take a response whose key is "R", mapped to 7 in responseAddrMap, and absent from the international map. Suppose SearchOnline.requestMap holds 7. Today 7 is removed there, "R" is removed, 7 is cancelled, and the method returns false. With the new lines the same things happen, and the method returns true. Now suppose neither SearchOnline nor SearchOffline holds 7. Today 7 is cancelled, "R" stays in responseAddrMap, and the result is false. With the new lines 7 is still cancelled, "R" is gone, and the result is false.

Now take "R" registered in both maps. Today only the international cancel runs, and "R" together with baseline id 7 are left untouched. With the new lines the international cancel runs first and its result is kept. Then the baseline helper removes "R", drops 7 from whichever searcher holds it, and cancels 7. The result is true if either side reports a cancellation.

Callers notice two differences. A baseline cancel can now return true. A response known to both sides is now cancelled on both. SearchControl and the handler test call cancleResponse as a plain statement and ignore its result, so neither difference breaks them. The responseAddrMap field and its type stay the same, so the code that puts and removes entries in it keeps working.

Three comments change with the method. The method's own comment is rewritten, because both of its claims become false: that a key in both maps is cancelled only internationally, and that only the international branch can return true. The responseAddrMap comment gains a sentence saying the entry is dropped once cancleResponse finds it. The class header gains a note that cancleResponse reports whether anything was pending.

A test should pin down several cases. A baseline response whose id is in SearchOnline.requestMap returns true and leaves no key or id behind. A key whose id is in neither request map returns false and still disappears from responseAddrMap. A response registered in both maps is removed from both, and each side's requests are gone. A null response, or a response that was never registered, returns false. Finally, cancelling the same response twice returns false the second time, since the first call already claimed both entries.

@@ -4,7 +4,8 @@
  * analysisRequest picks the international dispatcher only when analysisOfflineInternation holds,
  * otherwise the baseline dispatcher, whose searcher analysisBaseLine chooses between offline and
  * online. cancleResponse uses response.toString() as the key into this object's map and the
- * international searcher's map to drop pending entries and cancel them. Baseline results return
+ * international searcher's map to drop pending entries and cancel them, and reports whether any
+ * of them was still pending. Baseline results return
  * through analysisBaseLineNotifier, which feeds the search model and dispatches.
  */
 package com.baidu.mapframework.searchcontrol;
@@ -55,7 +56,8 @@
 	private boolean initialized = false;
 	/**
 	 * Keyed by response.toString(); the value is a request id that cancleResponse looks for in the
-	 * SearchOnline and SearchOffline request maps.
+	 * SearchOnline and SearchOffline request maps. cancleResponse drops the entry once it finds it,
+	 * whether or not either request map still holds the id.
 	 */
 	public ConcurrentHashMap<String, Integer> responseAddrMap = new ConcurrentHashMap<String, Integer>();
 	/**
@@ -81,40 +83,65 @@
 	}
 
 	/**
-	 * The international map is checked before this object's map, so a response key in both is
-	 * cancelled only through the international searcher. Only that branch can return true; the
-	 * baseline branch leaves the result false even after cancelling.
+	 * Cancels everything still pending for the response, in the international searcher and in the
+	 * baseline searchers alike, so a response key found in both maps is cancelled in both. Both
+	 * sides always run. Returns true if the international searcher reports a cancellation or a
+	 * baseline request id was still held by SearchOnline or SearchOffline.
 	 */
 	public boolean cancleResponse(SearchResponse response) {
-		boolean isCancel = false;
-		if (response == null || TextUtils.isEmpty(response.toString())) {
-			return isCancel;
+		if (response == null) {
+			return false;
 		}
 		String responseAddr = response.toString();
-		if (!TextUtils.isEmpty(responseAddr)) {
-			if (SearchOfflineInternational.getInstance().responseAddrMap.containsKey(responseAddr)) {
-				Integer id = SearchOfflineInternational.getInstance().responseAddrMap.get(responseAddr);
-				if (id != null && SearchOfflineInternational.getInstance().requestMap.containsKey(id)) {
-					SearchOfflineInternational.getInstance().requestMap.remove(id);
-				}
-				SearchOfflineInternational.getInstance().responseAddrMap.remove(responseAddr);
-				isCancel = SearchOfflineInternational.getInstance().cancelRequest(response);
-			} else if (responseAddrMap != null && responseAddrMap.containsKey(responseAddr)) {
-				Integer requectId = responseAddrMap.get(responseAddr);
-				if (requectId != null && SearchOnline.getInstance().requestMap.containsKey(requectId)) {
-					SearchOnline.getInstance().requestMap.remove(requectId);
-					responseAddrMap.remove(responseAddr);
-				} else if (requectId != null && SearchOffline.getInstance().requestMap.containsKey(requectId)) {
-					SearchOffline.getInstance().requestMap.remove(requectId);
-					responseAddrMap.remove(responseAddr);
-				}
-				// Runs whenever the key was found, even if neither searcher's request map still
-				// held the id.
-				SearchBaseLine.searcher.cancelRequest(requectId);
-			}
-		}
-
-		return isCancel;
+		if (TextUtils.isEmpty(responseAddr)) {
+			return false;
+		}
+		boolean internationalCancel = cancelInternationalResponse(response, responseAddr);
+		boolean baseLineCancel = cancelBaseLineResponse(responseAddr);
+		return internationalCancel || baseLineCancel;
+	}
+
+	/**
+	 * Only a key registered with the international searcher reaches its cancelRequest, whose
+	 * result is passed on unchanged.
+	 */
+	private boolean cancelInternationalResponse(SearchResponse response, String responseAddr) {
+		SearchOfflineInternational international = SearchOfflineInternational.getInstance();
+		if (!international.responseAddrMap.containsKey(responseAddr)) {
+			return false;
+		}
+		Integer id = international.responseAddrMap.remove(responseAddr);
+		if (id != null && international.requestMap.containsKey(id)) {
+			international.requestMap.remove(id);
+		}
+		return international.cancelRequest(response);
+	}
+
+	/**
+	 * The entry is claimed with a single remove, so one dropped by a finishing request in the
+	 * meantime is skipped instead of handing a null id on. Once claimed, the entry is gone even
+	 * if neither SearchOnline nor SearchOffline still holds the id, and SearchBaseLine.searcher is
+	 * asked to cancel the id either way; only an id still held by one of them counts as pending.
+	 */
+	private boolean cancelBaseLineResponse(String responseAddr) {
+		ConcurrentHashMap<String, Integer> addrMap = responseAddrMap;
+		if (addrMap == null) {
+			return false;
+		}
+		Integer requestId = addrMap.remove(responseAddr);
+		if (requestId == null) {
+			return false;
+		}
+		boolean isPending = false;
+		if (SearchOnline.getInstance().requestMap.containsKey(requestId)) {
+			SearchOnline.getInstance().requestMap.remove(requestId);
+			isPending = true;
+		} else if (SearchOffline.getInstance().requestMap.containsKey(requestId)) {
+			SearchOffline.getInstance().requestMap.remove(requestId);
+			isPending = true;
+		}
+		SearchBaseLine.searcher.cancelRequest(requestId);
+		return isPending;
 	}
 
 	public static SearchDispatchAnalysiser getInstance() {
